The progress shown on an activity goes wrong in two ways. Once a handle has been given an unknown maximum (zero or less), it stays indeterminate for good, so a later real maximum is ignored and every increment counts as one step. Also, large byte counts overflow the percentage, which can then turn negative. Progress should follow the latest maximum and stay within range for big downloads.

`setMax` sets `indeterminate = true` when `maxValue <= 0`, but nothing in it ever sets the flag back to false. Only `reset()` does that. So after `setMax(0)` followed by `setMax(200)`, the handle still counts in indeterminate mode. `increment(50)` then moves the bar and the dialog by 1 instead of 50, and the activity receives the raw `progressCount` instead of a scaled value. `setMax` also leaves `progressCount` alone. The bar and dialog go back to 0, but the activity keeps counting from wherever the previous run stopped, and the activity itself is never reset. Each new maximum starts a new run of progress, so all three displays should start again from zero.

The second weakness is in `increment`. The activity value is computed as `(progressCount * 10000) / maxValue` in int arithmetic. Increments are usually byte counts, and the maximum is probably a content length. Any `progressCount` above about 214 thousand makes the product wrap. For example, with `setMax(500000)` and `increment(300000)`, the product 3,000,000,000 wraps to -1,294,967,296, and the division gives -2589, a negative progress value that the `x > 9999` clamp does not catch. If the product is widened to long before the division, the same input gives 6000, which is what the bar's own ratio implies.

For `setMax`, I would rather derive the flag directly as `indeterminate = maxValue <= 0` than copy the whole of `reset()` into it. `reset()` forces the maximum to 10000, which is the opposite of what `setMax` is for. In `setMax` I also zero `progressCount` and call `activity.setProgress(0)`, mirroring what `reset()` does for the activity. The existing substitution of 10000 for a non-positive maximum stays as it is, so the bar and dialog still get a usable maximum in indeterminate mode. For the overflow, I compute the value as a long, keep the existing clamp at 9999, and cast to int only when calling `activity.setProgress`. The clamp caps the value at 9999, so the int cast cannot overflow for any non-negative count. In indeterminate mode `maxValue` is 10000, and the value is still the plain `progressCount`, as before.

Callers keep their current behaviour in the common cases. A fresh handle with `setMax(50)` and `increment(5)` on a bar still ends at 5. A dialog with `setMax(20)` and `increment(3)` still shows 3. In the sequence `setMax(50)`, `increment(5)`, `complete()`, `setMax(0)`, `increment(7)`, the bar still ends at 1, because `setMax(0)` already reset the bar and the indeterminate step is 1. Only the internal count changes, from 6 to 1, and it feeds the activity alone. Negative increments behave as they do today.

A test should pin down three things. First, `setMax(0)` followed by `setMax(200)` and `increment(50)` should advance a bar by 50, not 1. Second, an activity-backed handle with `setMax(500000)` and `increment(300000)` should report 6000. Third, a second `setMax` should restart the activity value at zero.

@@ -56,11 +56,12 @@
   }
 
   public final void setMax(int maxValue) {
-    if(maxValue <= 0) {
-      indeterminate = true;
+    indeterminate = maxValue <= 0;
+    if(indeterminate) {
       maxValue = 10000;
     }
     this.maxValue = maxValue;
+    progressCount = 0;
     if(progressBar != null) {
       progressBar.setProgress(0);
       progressBar.setMax(maxValue);
@@ -68,6 +69,9 @@
     if(progressDialog != null) {
       progressDialog.setProgress(0);
       progressDialog.setMax(maxValue);
+    }
+    if(activity != null) {
+      activity.setProgress(0);
     }
   }
 
@@ -120,11 +124,11 @@
       progressDialog.incrementProgressBy(!indeterminate ? value : 1);
     }
     if(activity != null) {
-      int x = indeterminate ? progressCount : (progressCount * 10000) / maxValue;
+      long x = indeterminate ? progressCount : ((long) progressCount * 10000L) / maxValue;
       if(x > 9999) {
         x = 9999;
       }
-      activity.setProgress(x);
+      activity.setProgress((int) x);
     }
   }
 }
